Wired portal 1x terminals often report their NAS-Port-Id as an interface name. The online-user message only gets a device port when that name starts with GigabitEthernet. XGigabitEthernet, 10GE, GE, Ethernet or Eth-Trunk ports come through with no device port at all. When an interface-style id carries trailing attributes, such as "GigabitEthernet0/0/1;vlanid=10", the whole tail ends up in the port and the VLAN is lost. The online-user view should show a clean port and VLAN for every common interface type. An id that names an interface but no number should leave the port unset, not set it to an empty string.

Right now `convertNasportId` splits NAS-Port-Id values into two shapes. If the whole value, lowercased, starts with "gigabitethernet", it takes that value, lowercases it, deletes every "gigabitethernet" in it, and stores the rest as the device port. Everything else goes to `buildDeviceInfo`, which reads ';'-separated key=value pairs and skips any piece that does not split into exactly two parts on '='.

An interface name has no '='. So any interface-style id that does not begin with "gigabitethernet" goes into the key=value parser, the interface-name piece is skipped, and for a bare name the builder ends up with `nasPortId` set but no device port and no VLAN. Take "XGigabitEthernet0/0/2". Lowercased, it starts with "xgigabitethernet", not "gigabitethernet". It is therefore parsed as pairs, the one piece is dropped, and the device port stays unset. "Eth-Trunk3", "10GE1/0/1" and "GE0/0/1" end the same way. Even "GigabitEthernet0/0/1;vlanid=10", which does take the interface branch, goes wrong: the deletion runs over the whole string, so the device port becomes "0/0/1;vlanid=10" and the device VLAN is never set.

The fix is to recognise interface-style ids by their first ';'-separated piece instead of the whole value. I will check that piece against a table of lowercase interface type names. If one matches, that piece alone gives the device port, and the remaining pieces are searched only for vlanid entries. Attributes then stay out of the port, and the VLAN reaches the message the same way it does for key=value ids.

One alternative is to keep the single `startsWith` test and chain more `else if` branches, one per interface type. That duplicates the lowercase-and-strip logic for every type and hides the order dependence between the checks. A constant list walked in a loop, with the longest names first and "ge" last, puts the order in one place. It also lets me say in a comment why the order matters, even though none of the current entries is a prefix of another. Another alternative is to extend `buildDeviceInfo` to accept pieces without '='. That would tie the interface path to the Eth-Trunk and subslot logic there, which depends on the device type. Interface names do not need that logic, so I keep the two paths apart.

Eth-Trunk gets its own treatment. For a physical interface the device port is the number after the type name, lowercased like today, so "GigabitEthernet0/0/1" still gives "0/0/1". For an aggregated link, the bare number "3" means nothing on its own. The subslot-based path already writes "Eth-Trunk" plus the port value, so an interface-style "Eth-Trunk3" should give "Eth-Trunk3" as well. I will give that display name a constant and use it in both `buildDevicePort` and the new interface path, so the two formats cannot drift apart.

The first piece could also collide with a real key. A key=value piece whose key happens to begin with "ge" or "eth" would otherwise be taken for an interface. So any piece that contains '=' is never treated as an interface name. Ordinary ids such as "slot=0;subslot=0;port=1;vlanid=10" have "slot=0" as their first piece, which contains '=', so they go to `buildDeviceInfo` exactly as before. The result stays device VLAN "10" and device port "0/0/1".

I match on the lowercased piece and then take the remainder from that same lowercased string. Lowercasing can change a string's length for a few non-ASCII characters, so taking the substring from the string the prefix was matched in keeps the index correct. The piece is trimmed first, so a leading space before the interface name no longer stops it being recognised.

There are a few visible differences for odd inputs, and I accept them on purpose. A bare "GigabitEthernet" with no number used to set the device port to an empty string. Now the port stays unset, which matches what `buildDevicePort` does when it has nothing to report. Only the leading type name is stripped now. The old code removed every occurrence anywhere in the value, but that only mattered for strings that repeat the type name, and such strings are not real port names.

The VLAN handling reuses `buildDeviceVlan` unchanged. Several vlanid entries after the interface name are joined with '/', as for key=value ids, and with none the VLAN stays unset. I will add a small helper that collects vlanid values from the tail with the same exactly-two-parts rule and the same case-insensitive startsWith test on the key. Keys such as port or interfacename in that tail are ignored, because the interface name has already fixed the port. The comment on `buildDeviceVlan` has to say it now serves both formats.

Nothing changes for callers of `logAcc`. Both call sites pass a portal user and a cache object as before, and the signatures stay the same. `nasPortId` is still set exactly when the raw value is non-empty. The comment in `buildCwaOnlineUser` about the empty case is still true. I will extend it to say that an id with no known interface and no usable pair sets only `nasPortId`.

Here is what the new lines give for some examples. "XGigabitEthernet0/0/2" matches "xgigabitethernet", leaving device port "0/0/2" where today it stays unset. "GigabitEthernet0/0/1;vlanid=10" gives device port "0/0/1" and device VLAN "10", instead of port "0/0/1;vlanid=10" with no VLAN. "Eth-Trunk3" gives "Eth-Trunk3". "10GE1/0/1;vlanid=10;vlanid=20" gives port "1/0/1" and VLAN "10/20".

The device type is still set on the builder before `convertNasportId` runs. The interface path does not read it, but the key=value path still does, so the ordering note in `buildCwaOnlineUser` stays correct.

A test should cover several cases. Each interface type in the table should produce its number as the port, and Eth-Trunk should keep its name. A tail with one or more vlanid entries should fill the VLAN and leave the port clean. A first piece containing '=' should always take the key=value path, including a key that starts with "ge". The unchanged "slot=0;subslot=0;port=1;vlanid=10" result should be pinned, along with the subslot=2 Eth-Trunk case on an lsw device. Finally, a type name with no number should leave the device port unset while `nasPortId` is still sent.

@@ -26,6 +26,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,25 @@
      * Reason code another cwa online
      */
     private static final String ANOTHER_CWA_ONLINE = "20";
+
+    /**
+     * Interface type names, in lower case, that mark an interface-style NAS-Port-Id. They are
+     * checked in this order, so a name that could begin like a shorter one must come before it;
+     * the shortest, "ge", is checked last.
+     */
+    private static final List<String> INTERFACE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "xgigabitethernet", "gigabitethernet", "eth-trunk", "ethernet", "multige",
+            "100ge", "40ge", "25ge", "10ge", "ge"));
+
+    /**
+     * Interface type name of an aggregated link, in lower case
+     */
+    private static final String ETH_TRUNK_PREFIX = "eth-trunk";
+
+    /**
+     * Display name of an aggregated link, used for both NAS-Port-Id formats
+     */
+    private static final String ETH_TRUNK_NAME = "Eth-Trunk";
 
     /**
      * log
@@ -220,7 +241,8 @@
 
         processEndpointInfo(authCache, input);
         // Runs after processEndpointInfo and the device-type setter. An empty NAS-Port-Id leaves
-        // both nasPortId and devicePort unset.
+        // both nasPortId and devicePort unset; a value that names no known interface and carries no
+        // usable key=value pair sets nasPortId only.
         convertNasportId(authCache.getNasPortId(), input);
         Optional.ofNullable(authCache.getAccessDeviceIp()).ifPresent(input::setAccessDeviceIp);
         Optional.ofNullable(authCache.getAccessDeviceVlan()).ifPresent(input::setAccessDeviceVlan);
@@ -316,13 +338,65 @@
             return;
         }
         input.setNasPortId(nasportId);
-        // For interface-style ids the whole value is lowercased and every "gigabitethernet"
-        // removed, so "GigabitEthernet0/0/1" gives device port "0/0/1". Other values are parsed as
+        // An interface-style id names the interface in its first ';'-separated piece, e.g.
+        // "XGigabitEthernet0/0/2" or "GigabitEthernet0/0/1;vlanid=10". Only that piece gives the
+        // device port; the rest is searched for vlanid entries. Other values are parsed as
         // key=value pairs.
-        if (nasportId.toLowerCase(Locale.ENGLISH).startsWith("gigabitethernet")) {
-            input.setDevicePort(nasportId.toLowerCase(Locale.ENGLISH).replace("gigabitethernet", ""));
+        int separator = nasportId.indexOf(';');
+        String head = (separator < 0 ? nasportId : nasportId.substring(0, separator)).trim();
+        String prefix = matchInterfacePrefix(head);
+        if (prefix == null) {
+            buildDeviceInfo(nasportId, input);
+            return;
+        }
+        buildInterfacePort(input, head, prefix);
+        if (separator >= 0) {
+            buildDeviceVlan(input, collectVlanIds(nasportId.substring(separator + 1)));
+        }
+    }
+
+    /**
+     * matchInterfacePrefix
+     *
+     * @param head first piece of the NAS-Port-Id
+     * @return matched interface type name in lower case, or null if the piece is no interface name
+     */
+    private static String matchInterfacePrefix(String head) {
+        // A piece holding '=' is a key=value pair, even if its key happens to begin like an
+        // interface type (for example a key starting with "ge").
+        if (head.indexOf('=') >= 0) {
+            return null;
+        }
+        String lowerHead = head.toLowerCase(Locale.ENGLISH);
+        for (String prefix : INTERFACE_PREFIXES) {
+            if (lowerHead.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * buildInterfacePort
+     *
+     * @param input input
+     * @param head first piece of the NAS-Port-Id
+     * @param prefix matched interface type name in lower case
+     */
+    private static void buildInterfacePort(OnlineUserDmq.OnlineUserAddOrUpdateEntity.Builder input, String head,
+            String prefix) {
+        // Only the leading type name is stripped, and the rest is lowercased, so
+        // "GigabitEthernet0/0/1" gives "0/0/1" and "10GE1/0/1" gives "1/0/1". An aggregated link
+        // keeps its name, so "Eth-Trunk3" gives "Eth-Trunk3". A type name without a number leaves
+        // the device port unset.
+        String number = head.toLowerCase(Locale.ENGLISH).substring(prefix.length()).trim();
+        if (StringUtil.isStringEmpty(number)) {
+            return;
+        }
+        if (ETH_TRUNK_PREFIX.equals(prefix)) {
+            input.setDevicePort(ETH_TRUNK_NAME + number);
         } else {
-            buildDeviceInfo(nasportId, input);
+            input.setDevicePort(number);
         }
     }
 
@@ -381,8 +455,8 @@
      * @param vlanIds vlanIds
      */
     private static void buildDeviceVlan(OnlineUserDmq.OnlineUserAddOrUpdateEntity.Builder input, List<String> vlanIds) {
-        // Several vlanid entries are joined with '/', e.g. "10/20"; with none, device VLAN stays
-        // unset.
+        // Used for both key=value and interface-style ids. Several vlanid entries are joined with
+        // '/', e.g. "10/20"; with none, device VLAN stays unset.
         if (!CollectionUtil.isCollectionEmpty(vlanIds)) {
             input.setDeviceVlan(String.join("/", vlanIds));
         }
@@ -405,7 +479,7 @@
         if (!StringUtil.isStringEmpty(interfaceName)) {
             input.setDevicePort(interfaceName);
         } else if (isethTrunk) {
-            input.setDevicePort("Eth-Trunk" + port);
+            input.setDevicePort(ETH_TRUNK_NAME + port);
         } else if (!CollectionUtil.isCollectionEmpty(ports)) {
             input.setDevicePort(String.join("/", ports));
         }
@@ -421,4 +495,27 @@
         // Comparison is case-insensitive, and a null type gives false.
         return DEVICE_TYPE_3RD.equalsIgnoreCase(deviceType) || DEVICE_TYPE_LSW.equalsIgnoreCase(deviceType);
     }
+
+    /**
+     * collectVlanIds
+     *
+     * @param params ';'-separated key=value pairs following an interface name
+     * @return vlan ids in input order
+     */
+    private static List<String> collectVlanIds(String params) {
+        // Same pair rules as buildDeviceInfo: pieces without exactly one '=' are skipped and keys
+        // starting with vlanid are matched case-insensitively. Other keys are ignored, because the
+        // interface name already gives the device port.
+        List<String> vlanIds = new ArrayList<>();
+        for (String param : params.split(";")) {
+            String[] p = param.split("=");
+            if (p.length != KV_LENGTH) {
+                continue;
+            }
+            if (Optional.ofNullable(p[0]).orElse("").toLowerCase(Locale.ENGLISH).startsWith("vlanid")) {
+                vlanIds.add(p[1]);
+            }
+        }
+        return vlanIds;
+    }
 }
